An incomplete LiveWorkspaceAuthorityIdentity can only be reported as "incomplete" today. isComplete folds all five checks into one boolean, so code that refuses to act on such an identity cannot say whether the room, the session generation or another field is at fault. It has to repeat the field checks itself or give a vague message. The identity should be able to name the first field that fails, list every field that fails in a fixed order, and reject an incomplete identity with a message that names those fields. isComplete must keep giving the same answers.

The class holds five strings that together say which live workspace an action belongs to. Only roomId and sessionGeneration are stored without going through c9.k_2.f. isComplete is one long short-circuit expression. It returns false as soon as roomId is null, or k9.l_2.w0 is true for roomId, userId or liveRecordId, or sessionGeneration is null, or k9.l_2.w0 is true for sessionGeneration or workspaceLifecycleId. Otherwise it returns true. That boolean is all a caller gets.

That is not enough for the decisions callers make. One caller refuses a request when the request identity differs from the active one or is not complete. Another starts a session only when there is no current session and isComplete is true. A third checks liveRecordId and workspaceLifecycleId with k9.l_2.w0 itself, field by field, because it needs to know about particular fields. When any of these stops on an incomplete identity, it cannot say which part was missing without repeating the same checks, and copies of those checks can drift from the ones in isComplete. The identity already knows which check failed, so it should report that.

I want three queries on the class. firstIncompleteField returns the name of the first field that fails, or null when the identity is complete. incompleteFields returns all failing field names. requireComplete returns the identity when it is complete and otherwise throws an IllegalStateException that names the failing fields. isComplete becomes firstIncompleteField() == null, so its answer and the reported field can never disagree.

The main risk is changing what isComplete computes. I keep the exact order of the original expression in firstIncompleteField: null test on roomId, then k9.l_2.w0 on roomId, userId, liveRecordId, then the null test and k9.l_2.w0 on sessionGeneration, then k9.l_2.w0 on workspaceLifecycleId. Each step returns as soon as it fails, so the same k9.l_2.w0 calls happen in the same order and stop at the same point as the || chain. Only roomId and sessionGeneration get a null test, as before. I do not add null tests for the other three. They pass through c9.k_2.f at construction, which probably means they are never null there. Either way, adding a test would change which path runs when one of them is null, and I have no reason to change that.

I considered building isComplete on top of incompleteFields().isEmpty(). That would need only one set of checks, but it would call k9.l_2.w0 on every field even after an earlier one fails. That changes the call pattern of a method used on hot paths to answer a yes/no question. So the short-circuit version drives isComplete. incompleteFields repeats the same five checks in the same order but without stopping early, because listing everything that fails is its whole job. The two methods are short and side by side, and a test can check that they agree.

The field names come from private string constants, so the two methods cannot spell a name differently. The names match the field identifiers and the labels toString already prints, so a message reads the same way the rest of the diagnostics do. incompleteFields returns an unmodifiable list so a caller cannot change a result it shares. requireComplete takes a purpose string as the message prefix, which lets each caller say what it was about to do. It returns the identity itself so it can be used inline where the identity is consumed. The exception is IllegalStateException because an incomplete identity is a state the caller should not act on, not a bad argument to this method.

Here is an example with roomId and sessionGeneration both null, assuming the other three pass k9.l_2.w0. Today isComplete returns false after the first null test and nothing else can be learned. With the new code isComplete still returns false at the same point. firstIncompleteField returns "roomId", and incompleteFields returns [roomId, sessionGeneration]. requireComplete("start live") throws with the message "start live: incomplete LiveWorkspaceAuthorityIdentity, failing fields [roomId, sessionGeneration]". In a second example every field is non-null and k9.l_2.w0 is false for each. isComplete is true as before, firstIncompleteField is null, incompleteFields is empty, and requireComplete returns the same instance.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so callers that build identities, compare them or hash them inside other state get the same results. The class comment and the isComplete comment need updating, since isComplete no longer holds the expression and the class now does more than report a boolean. The comment about testing roomId and sessionGeneration for null moves with the checks into firstIncompleteField. It stays true there, and incompleteFields follows the same rule. The file needs imports for ArrayList, Collections and List.

Tests should pin down several things. isComplete must match the old expression for every combination of null roomId and null sessionGeneration, and when any single field fails k9.l_2.w0. firstIncompleteField must name the earliest failing field in the order roomId, userId, liveRecordId, sessionGeneration, workspaceLifecycleId. incompleteFields must list failures in that same order, must be empty exactly when isComplete is true, and must have firstIncompleteField as its first element whenever it is not empty. Writing to the returned list must throw. requireComplete must return the same instance for a complete identity, and for an incomplete one its message must contain the purpose and every failing name.

None of the existing callers have to change. Moving them to the new queries is their own follow-up.

@@ -1,9 +1,14 @@
 /*
  * Immutable five-string value compared field by field. roomId and sessionGeneration may hold null,
  * while the other three pass through c9.k_2.f at construction. isComplete reports whether all five
- * pass its checks.
+ * pass its checks; firstIncompleteField, incompleteFields and requireComplete name the fields that
+ * fail them.
  */
 package app.ui5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveWorkspaceAuthorityIdentity {
 
@@ -12,6 +17,12 @@
     public final String sessionGeneration;
     public final String roomId;
     public final String userId;
+
+    private static final String ROOM_ID_FIELD = "roomId";
+    private static final String USER_ID_FIELD = "userId";
+    private static final String LIVE_RECORD_ID_FIELD = "liveRecordId";
+    private static final String SESSION_GENERATION_FIELD = "sessionGeneration";
+    private static final String WORKSPACE_LIFECYCLE_ID_FIELD = "workspaceLifecycleId";
 
     /**
      * Parameters arrive as roomID, userId, liveRecordId, sessionGeneration, workspaceLifecycleId,
@@ -31,12 +42,36 @@
 
     /**
      * True only when all five fields are non-null and k9.l_2.w0 is false for each. One failing
-     * field makes the identity incomplete.
+     * field makes the identity incomplete; firstIncompleteField names it.
      */
     public final boolean isComplete() {
+        return firstIncompleteField() == null;
+    }
+
+    /**
+     * Name of the first failing field, checked in the order roomId, userId, liveRecordId,
+     * sessionGeneration, workspaceLifecycleId, or null when the identity is complete. Checking
+     * stops at the first failure.
+     */
+    public final String firstIncompleteField() {
         // roomId and sessionGeneration are tested for null before k9.l_2.w0 is applied to them,
         // since only those two fields may hold null.
-        return (this.roomId == null || k9.l_2.w0(this.roomId) || k9.l_2.w0(this.userId) || k9.l_2.w0(this.liveRecordId) || this.sessionGeneration == null || k9.l_2.w0(this.sessionGeneration) || k9.l_2.w0(this.workspaceLifecycleId)) ? false : true;
+        if (this.roomId == null || k9.l_2.w0(this.roomId)) {
+            return ROOM_ID_FIELD;
+        }
+        if (k9.l_2.w0(this.userId)) {
+            return USER_ID_FIELD;
+        }
+        if (k9.l_2.w0(this.liveRecordId)) {
+            return LIVE_RECORD_ID_FIELD;
+        }
+        if (this.sessionGeneration == null || k9.l_2.w0(this.sessionGeneration)) {
+            return SESSION_GENERATION_FIELD;
+        }
+        if (k9.l_2.w0(this.workspaceLifecycleId)) {
+            return WORKSPACE_LIFECYCLE_ID_FIELD;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -86,4 +121,41 @@
         sb.append(", workspaceLifecycleId=");
         return a0.c_2.n(sb, this.workspaceLifecycleId, ")");
     }
+
+    /**
+     * Names of every failing field, in the order firstIncompleteField checks them. Empty exactly
+     * when isComplete is true. Unlike firstIncompleteField, every field is checked.
+     */
+    public final List<String> incompleteFields() {
+        List<String> missing = new ArrayList<>(5);
+        // Same checks as firstIncompleteField: only roomId and sessionGeneration get a null test.
+        if (this.roomId == null || k9.l_2.w0(this.roomId)) {
+            missing.add(ROOM_ID_FIELD);
+        }
+        if (k9.l_2.w0(this.userId)) {
+            missing.add(USER_ID_FIELD);
+        }
+        if (k9.l_2.w0(this.liveRecordId)) {
+            missing.add(LIVE_RECORD_ID_FIELD);
+        }
+        if (this.sessionGeneration == null || k9.l_2.w0(this.sessionGeneration)) {
+            missing.add(SESSION_GENERATION_FIELD);
+        }
+        if (k9.l_2.w0(this.workspaceLifecycleId)) {
+            missing.add(WORKSPACE_LIFECYCLE_ID_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this identity when it is complete. Otherwise throws IllegalStateException whose
+     * message starts with the given purpose and names every failing field.
+     */
+    public final LiveWorkspaceAuthorityIdentity requireComplete(String purpose) {
+        List<String> missing = incompleteFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException(purpose + ": incomplete LiveWorkspaceAuthorityIdentity, failing fields " + missing);
+    }
 }
